When something on the main screen changes, these bad-apps tile tests fail without saying what broke. A missing tile row, lozenge, sheet or sheet row shows up as a bare NullPointerException. An avgTv that is not a text view shows up as a ClassCastException. A wrong count in the sixteen-app test says only that 3 was expected, without naming the row or what it held. The tests should keep every check they make today. Each failure should name the view or step that went wrong, and the count check should show the averages it found.

Both tests follow one path. They open the main screen, return to it, and take today's page from `MainScreen.dayPage`. On that page they look up `parentLlHorizontal`, then `lozengeParentA` inside it. They tap the lozenge's first child through `MainScreen.clickable`, idle, and read `ShadowDialog.getLatestDialog()`. After that they read sheet rows by id. Every lookup is chained straight into the next call, and none of them is checked.

If any id is missing from the layout the tests run against, `findViewById` returns null and the chain fails on the next call. The trace then points at a line with two lookups on it, so it does not say which one was null.

The same happens at other points. If the tap does not open a dialog, `getLatestDialog()` returns null and `sheet.findViewById` throws. If `lozengeParentA` exists but has no children, `getChildAt(0)` returns null. That null goes into `MainScreen.clickable`, which probably fails somewhere inside test support code with nothing to say about the tile.

The `collect` walk simply casts any view with the `avgTv` id to `TextView`. Its comment admits this is an assumption. If that id lands on an image or a layout, the failure is a ClassCastException from deep inside a recursive helper.

The assertions themselves carry no messages. In the first test the lists are at least shown in the failure. In the second test the loop runs over five row ids, and a failed `assertEquals(3, ...size())` only reports "expected:<3> but was:<2>". It does not say which of `parentA` to `parentE` came up short or what it held.

What I want is for every step on this path to fail with a sentence that names the step. The checks stay the same. The first test still demands exactly `40m, 20m` on the tile and `40m, 20m, 10m` in the sheet's first row. The second still demands three averages in each of the five rows. Only the way each failure reads changes.

Both tests walk the same path, so I am putting the guarded steps into small helpers instead of writing the same null checks twice. `find` looks an id up under a root, asserts it is non-null, and names both the id and where it was sought. `group` asserts that a found view is a ViewGroup before casting, because both `parentLlHorizontal` and `lozengeParentA` are treated as ViewGroups. `tilesOfToday` first asserts that `MainScreen.dayPage` returned a page for `DateHelper.todayDate()`, then finds the tile row on it. `openSheet` finds the lozenge, asserts it has a child to tap, taps and idles as before, and asserts that a dialog exists. `sheetRow` does the same for row ids inside the dialog.

For the messages I turn ids back into names with `getResourceEntryName` on the application's resources. That way a failure says "parentE" rather than a large integer. The ids come from `R`, so they always resolve. One assumption needs checking: `MainScreen.dayPage` probably returns a View, since the tests call `findViewById` on it and assign the result to a ViewGroup. If it returns some other type, `tilesOfToday` needs to change its local variable to match.

I looked at catching the exceptions and rethrowing them with context. That would still fail late, and a catch around the whole chain could not tell the lookups apart. Asserting at each step is simpler and fits the test's existing JUnit style, so I add `assertNotNull`, `assertTrue` and `fail` as static imports next to `assertEquals`.

In `collect`, a view with the `avgTv` id that is not a TextView now fails with its class name. The old comment said such a view is "taken to be" a TextView, so I am rewriting it to say that the id must belong to a TextView or the test fails. The part about null text being collected as "null" stays true, because that line is unchanged.

Two examples. Suppose the sheet's fifth row holds only two averages. Today the loop fails with "expected:<3> but was:<2>" and gives no row. With the new lines it reads "Averages in sheet row parentE: [...] expected:<3> but was:<2>", with the two texts found in that row listed in the brackets.

Suppose instead that the tap opens no dialog. Today `sheet.findViewById(R.id.parentA)` throws a NullPointerException. With the new lines, `openSheet` fails with "Tapping the first lozenge of today's tile opened no sheet". A missing lozenge now reads "No lozengeParentA in today's tile" instead of an NPE on a cast result.

The first test's two `assertEquals` calls also get messages: "Averages on today's tile, in layout order" and "Averages in the sheet's first row". The expected lists and the `averages(...)` calls stay the same. The comment about idling letting the sheet show moves into `openSheet`, next to the idle call it describes. Nothing else about timing, the fixed clock, the seeded use or the order of steps changes. A passing run does exactly what it does today, plus a few extra checks that all hold whenever the old chained calls would have succeeded.

@@ -8,6 +8,9 @@
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -59,6 +62,47 @@
         HostClock.reset();
     }
 
+    /** The row of tiles on today's page, failing with a message that names what is missing. */
+    private ViewGroup tilesOfToday(ReadingsListActivity main) {
+        View page = MainScreen.dayPage(main, DateHelper.todayDate());
+        assertNotNull("No page for today (" + DateHelper.todayDate() + ") on the main screen", page);
+        return group(find(page, R.id.parentLlHorizontal, "today's page"), R.id.parentLlHorizontal);
+    }
+
+    /** Taps the first lozenge of the tile and returns the sheet it opens. */
+    private Dialog openSheet(ViewGroup tiles) {
+        ViewGroup lozenge = group(find(tiles, R.id.lozengeParentA, "today's tile"), R.id.lozengeParentA);
+        assertTrue(name(R.id.lozengeParentA) + " has no child to tap", lozenge.getChildCount() > 0);
+        // Idling lets the sheet show before it is read.
+        MainScreen.clickable(lozenge.getChildAt(0)).performClick();
+        MainScreen.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first lozenge of today's tile opened no sheet", sheet);
+        return sheet;
+    }
+
+    private View sheetRow(Dialog sheet, int row) {
+        View found = sheet.findViewById(row);
+        assertNotNull("The sheet has no row " + name(row), found);
+        return found;
+    }
+
+    private View find(View root, int id, String where) {
+        View found = root.findViewById(id);
+        assertNotNull("No " + name(id) + " in " + where, found);
+        return found;
+    }
+
+    private ViewGroup group(View view, int id) {
+        assertTrue(name(id) + " is a " + view.getClass().getName() + ", not a ViewGroup",
+                view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void topTwoBadAppsOfTodayWithTheirAverageThenAllInTheSheet() throws Exception {
         String[] apps = {VIDEO, SOCIAL, NOTES};
@@ -80,16 +124,14 @@
         MainScreen.returnTo(main);
 
         // On the day the app was set up, each average is that of the days before.
-        ViewGroup tiles = MainScreen.dayPage(main, DateHelper.todayDate()).findViewById(R.id.parentLlHorizontal);
-        assertEquals(List.of("40m", "20m"), averages(tiles));
-        // Tapping the first lozenge's clickable view opens the sheet, and idling lets the sheet
-        // show before it is read.
-        MainScreen.clickable(((ViewGroup) tiles.findViewById(R.id.lozengeParentA)).getChildAt(0)).performClick();
-        MainScreen.idle();
+        ViewGroup tiles = tilesOfToday(main);
+        assertEquals("Averages on today's tile, in layout order", List.of("40m", "20m"), averages(tiles));
+        // Tapping the first lozenge's clickable view opens the sheet.
+        Dialog sheet = openSheet(tiles);
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet lists all three apps, not just the tile's two.
-        assertEquals(List.of("40m", "20m", "10m"), averages(sheet.findViewById(R.id.parentA)));
+        assertEquals("Averages in the sheet's first row", List.of("40m", "20m", "10m"),
+                averages(sheetRow(sheet, R.id.parentA)));
     }
 
     @Test
@@ -107,14 +149,13 @@
         ReadingsListActivity main = MainScreen.open(app);
         MainScreen.returnTo(main);
 
-        ViewGroup tiles = MainScreen.dayPage(main, DateHelper.todayDate()).findViewById(R.id.parentLlHorizontal);
-        MainScreen.clickable(((ViewGroup) tiles.findViewById(R.id.lozengeParentA)).getChildAt(0)).performClick();
-        MainScreen.idle();
+        ViewGroup tiles = tilesOfToday(main);
+        Dialog sheet = openSheet(tiles);
 
         // Five rows of three: the sixteenth app finds no row and is left out.
-        Dialog sheet = ShadowDialog.getLatestDialog();
         for (int row : new int[]{R.id.parentA, R.id.parentB, R.id.parentC, R.id.parentD, R.id.parentE}) {
-            assertEquals(3, averages(sheet.findViewById(row)).size());
+            List<String> inRow = averages(sheetRow(sheet, row));
+            assertEquals("Averages in sheet row " + name(row) + ": " + inRow, 3, inRow.size());
         }
     }
 
@@ -125,9 +166,15 @@
     }
 
     private static void collect(View view, List<String> found) {
-        // A view with the avgTv id is taken to be a TextView, and a null text is collected as
-        // "null". The walk is depth-first in child order, so the list follows the layout.
-        if (view.getId() == R.id.avgTv) found.add(String.valueOf(((TextView) view).getText()));
+        // A view with the avgTv id must be a TextView or the test fails, and a null text is
+        // collected as "null". The walk is depth-first in child order, so the list follows the
+        // layout.
+        if (view.getId() == R.id.avgTv) {
+            if (!(view instanceof TextView)) {
+                fail("avgTv is a " + view.getClass().getName() + ", not a TextView");
+            }
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
